The gather sheet always offers Edit, yet tapping it does nothing: the sheet stays open and the screen that opened it never hears about the tap. The sheet is also told whether the viewer owns the gather, but offers Edit regardless. Let a screen that supports editing be notified when the owner chooses Edit, with the sheet closing afterwards, as it does after a confirmed delete. Edit should not appear for non-owners, nor when the opening screen does not handle editing. Existing calls must keep compiling, and Delete and Cancel must behave and sit as they do now.

The edit button is a dead end today. Its click handler passes the view to DoubleClickUtil.shakeClick and stops there, and the comment above that call says as much. The user gets whatever feedback shakeClick gives, the sheet stays up, and the screen underneath learns nothing. Delete, by contrast, opens a prompt, and confirming it calls the listener and closes the sheet. So the sheet presents three actions, one of which only looks like an action.

The cause is that there is no channel for the event. showDialog accepts an OnHandleListener and an ownership flag, and the listener has a single method, onHandle(String filePath), which already means that the delete was confirmed. Nothing a caller passes in could carry an edit. The flag goes through setIsOwner into mIsOwner, but the edit handler never consults it, so an owner and a stranger get the same inert button.

One option is to reuse onHandle for both actions and tell them apart by the argument. I reject that because existing callers most likely treat any call as a confirmed deletion. If an edit arrived through the same method, a caller that ignores filePath would delete the gather the user wanted to change. That is a far worse failure than a button that does nothing.

The other tempting option is a default onEdit method on OnHandleListener. It would keep lambdas compiling, since there would still be one abstract method, but the sheet could not tell whether a caller had overridden it. I want to hide Edit when nobody will act on it, and a separate, nullable OnEditListener answers that question directly. Its onEdit method takes no arguments, because the screen that opened the sheet presumably knows which gather it opened it for.

The existing three-argument showDialog has to keep its signature, so it becomes a thin entry point that delegates to a four-argument form with null for the edit listener. The new form does the building that the old one did and also hands over the edit listener. The two differ in parameter count, so passing null for the delete listener cannot make a call ambiguous. The new dialog is still configured before the check for one already showing, so its comment remains accurate on the longer form.

Whether Edit is offered comes down to one expression: mIsOwner && mOnEditListener != null. I put it in a small method, updateEditAction, and call it from initBinding and from both setters it depends on. setIsOwner is public, so somebody can call it after the sheet is up, and computing the visibility only once would leave the button out of step with the flag. Before the view exists binding is probably still null, so the method returns early in that case and initBinding applies the stored values later.

For hiding I choose INVISIBLE over GONE. An invisible view takes no clicks but keeps its space, so Delete and Cancel should stay where they are. With GONE, the neighbours might shift or stretch depending on how the layout is built, and the sheet has a fixed 190dp height anyway, so there is no vertical space to win back. One thing still has to be checked in the layout: if the word for Edit is a separate view beside ivEdit, that label would need hiding too.

Take a caller using the three-argument form with isOwner true. Under the present lines the edit button is there, and a tap runs shakeClick and nothing else. Under the new lines the edit listener is null, so the condition is false and the button is invisible. That is a visible difference for every existing caller, and an intended one: what disappears is a control that never did anything.

Now take the four-argument form with a non-null edit listener. With isOwner true the condition holds, the button is visible, and a tap runs shakeClick, then onEdit once, then dismiss. With isOwner false and the same listener, the condition fails and the button is invisible, so onEdit cannot be reached by tapping. Delete is deliberately left alone in both cases. Tying it to the flag might take it away from viewers whom a caller means to let delete, and nothing in these lines settles that question.

In the handler I call the listener first and dismiss second, the same order the delete path follows. If onEdit opens another screen, the sheet is gone by the time the user comes back. The handler still checks the listener for null, although the button is hidden in that case, because the field is mutable and is read at the moment of the tap. The shakeClick call stays first, as it is for the other buttons, so whatever protection it gives against repeated taps now covers Edit as well.

There is a limit around recreation. If the system rebuilds the fragment, the flag and the listeners are not carried over, because they are set through plain setters on the instance that showDialog creates. A rebuilt sheet therefore has mIsOwner back at its default of false and no edit listener, and it hides Edit. That is the honest state, since nobody is attached to receive the event. Restoring listeners across recreation is a separate problem that affects delete just as much, and I leave it out.

Tests should pin down the four combinations of owner flag and edit listener, with the button visible only when both are present. A tap on the visible button should call onEdit exactly once, never call onHandle, and close the sheet. Another case should open the sheet through the three-argument form with isOwner true and confirm that Edit is hidden while Delete still leads to its prompt. Last, calling setIsOwner(false) on a sheet that is already up should hide the button, and setting it back to true should bring it back, which covers the refresh from the setters.

@@ -2,10 +2,12 @@
  * Shows a 190dp bottom sheet with delete, edit and cancel actions for a gather. showDialog builds
  * and configures the instance, then shows it only when no other instance is already showing in the
  * same FragmentManager. Delete opens a confirmation prompt, and confirming calls the listener and
- * closes the sheet.
+ * closes the sheet. Edit is offered only to the owner, and only when the caller supplied an
+ * OnEditListener; choosing it calls that listener and closes the sheet.
  */
 package com.community.ganke.gather.view;
 
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -30,15 +32,27 @@
     }
 
     /**
+     * Shows the sheet without an edit action, for callers that only handle deletion.
+     */
+    public static void showDialog(FragmentManager fm,
+                                  OnHandleListener onHandleListener,
+                                  boolean isOwner) {
+        showDialog(fm, onHandleListener, null, isOwner);
+    }
+
+    /**
+     * Shows the sheet, offering Edit when isOwner is true and onEditListener is not null.
      * The new dialog is configured before the check; if an existing GatherMoreDialog is showing it
      * is simply discarded.
      */
     public static void showDialog(FragmentManager fm,
                                   OnHandleListener onHandleListener,
+                                  OnEditListener onEditListener,
                                   boolean isOwner) {
         GatherMoreDialog dialog = new GatherMoreDialog();
         dialog.setIsOwner(isOwner);
         dialog.setOnHandleListener(onHandleListener);
+        dialog.setOnEditListener(onEditListener);
         List<Fragment> fragments = fm.getFragments();
         for (Fragment fragment : fragments) {
             if (fragment instanceof GatherMoreDialog) {
@@ -60,15 +74,32 @@
             showSureDialog();
         });
         binding.ivEdit.setOnClickListener(view -> {
-            // Beyond shakeClick this handler performs no action.
             DoubleClickUtil.shakeClick(view);
+            if (mOnEditListener != null) {
+                mOnEditListener.onEdit();
+            }
+            dismiss();
         });
+        updateEditAction();
 
         binding.tvCancel.setOnClickListener(view -> {
             DoubleClickUtil.shakeClick(view);
             dismiss();
         });
 
+    }
+
+    /**
+     * Offers Edit only when the viewer owns the gather and a listener will act on it.
+     */
+    private void updateEditAction() {
+        if (binding == null) {
+            // The setters can run before the view exists; initBinding applies their values later.
+            return;
+        }
+        boolean canEdit = mIsOwner && mOnEditListener != null;
+        // INVISIBLE rather than GONE, so that the other actions keep their places.
+        binding.ivEdit.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showSureDialog() {
@@ -103,6 +134,7 @@
 
     public void setIsOwner(boolean isOwner) {
         mIsOwner = isOwner;
+        updateEditAction();
     }
 
     private OnHandleListener mOnHandleListener;
@@ -111,6 +143,23 @@
         mOnHandleListener = onHandleListener;
     }
 
+    private OnEditListener mOnEditListener;
+
+    /**
+     * Passing null withdraws the edit action.
+     */
+    public void setOnEditListener(OnEditListener onEditListener) {
+        mOnEditListener = onEditListener;
+        updateEditAction();
+    }
+
+    /**
+     * Told when the owner chooses Edit, just before the sheet closes.
+     */
+    public interface OnEditListener {
+        void onEdit();
+    }
+
     public interface OnHandleListener {
         void onHandle(String filePath);
     }
